The part of name validation that checks a non-empty name is harder to follow than it should be. Three checks each repeat the same report-and-mark-failed steps, and the conditions sit inline among that bookkeeping, one of them as a loop with its own early exit. A validator given its own error reporter also builds a default one it never uses. Please simplify this so that each naming rule can be read and changed on its own, and the way failures are collected is stated once. Accepted names, reported errors, their order and the public API must stay the same.

The part of validateName that follows the empty check does three jobs at once. It decides whether a name breaks a rule, it picks the IErrorReporter method for that rule, and it remembers that something failed by setting result to false. All three jobs are written out for blanks, for the first character and for the remaining characters, so the reader has to confirm three times that the bookkeeping is the same.

The third occurrence is the awkward one. The illegal character check is a loop, so its report and its result = false sit two levels deep, followed by a break that keeps the report to one per name. That break is essential, because without it a name with several bad characters would give the same error several times. Yet it looks like a detail of iteration, and it is easy to lose when someone touches the loop.

The policy also lives in a comment on the first of the three checks: it does not return, and every failure is reported. This is really a property of the whole group. I want it attached to a single piece of code that applies to every rule, so that a future rule cannot get it wrong by returning early or forgetting to mark the failure.

My approach is to describe a rule as a pair: a condition that says the name is broken, and the reporter method that announces it. A private enum, NameRule, holds the three pairs, and validateName walks over them with one loop that reports and sets result. The conditions become small private static methods whose names say what they look for: hasBlanks, hasIllegalFirstSymbol and hasIllegalSymbolAfterFirst.

A smaller option is to extract only those three predicates and leave three if statements in validateName. That would already help with the nested loop, but the report-and-mark pair would still be written three times and the collecting policy would still depend on each branch behaving. Since repetition is the thing I am fixing, I prefer to go the rest of the way. The enum costs some declarations, but they are plain ones.

An enum also suits this better than a static list of rule objects. Its declaration order is the evaluation order, so the sequence is fixed where the rules are named, and no additional static field is needed beside INSTANCE, which is created while the class initialises. The one small cost is that values() copies its array on each call; with three constants I accept that.

The reporter methods take a name and an ErrorInfoConsumer<String>, so in unbound form, such as IErrorReporter::onNameHasBlanksError, they need a functional type with three parameters. A small private interface, RuleReport, provides that, next to ErrorInfoConsumer. The unbound form matters: the reporter is passed in when a rule fails, so an overriding reporter is still dispatched to normally, and nothing touches the reporter when a name is clean, just as today.

Take the name "1a-b". At present the first-character condition is true, because '1' is neither a letter nor '_', so onWrongFirstCharInNameError is called and result becomes false. The loop then starts at index 1, accepts 'a', rejects '-' at index 2, calls onIllegalCharInNameError and breaks. The caller gets two errors and false. With the rules, hasIllegalFirstSymbol returns true and the same first method is called, then hasIllegalSymbolAfterFirst returns true at index 2 and the same second method is called. The result is again two errors in that order, and false.

Take "_x1" as the passing case. The first character is '_', which the first-character condition allows, and 'x' and '1' both satisfy isLetterOrDigit, so no error is raised and result stays true, before and after. A name such as "a--b" shows why the early exit matters: today the break limits it to one illegal-character report, and in the new form the predicate returns true at the first '-' and is asked only once, so there is still exactly one.

I move the conditions without rewriting them. The blank check keeps calling HAS_BLANKS_PATTERN.matcher(name).matches() rather than a hand-written whitespace scan, because the two could differ on unusual whitespace and this work must not alter which names produce which errors. A blank after the first character continues to break the illegal-character rule too, since isLegalSymbolForName allows only letters, digits and '_'. The first character keeps its separate rule, as a digit is fine later but not there. A one-character name never enters the scan, because it starts at 1.

hasIllegalFirstSymbol calls charAt(0), so it depends on the name being non-empty. The rules run at the point where the present code already makes that same call, after the separate empty check that the current comment refers to. I leave the empty check out of the enum on purpose: it has to stop validation, whereas every rule in the enum has to let the others run. The enum's comment says the rules are for a non-empty name.

The reporter field has a similar small redundancy. It is initialised with new IErrorReporter() {} at its declaration, and its comment says subclasses replace it through the protected constructor, so a validator with its own reporter creates a default object only to discard it. Having the no-argument constructor delegate with that default puts the choice where it is made. The field comment has to change with it. I do not make the field final or private: it is package-level today, and whether anything else in the package assigns it would have to be checked first.

Nothing outside should notice. The runtime calls getInstance().validateName with a consumer that ignores errors, so it depends only on the boolean, and the compiler's binder also obtains the shared instance. Both keep the same entry points. The new types and predicates are all private, so the class gains nothing that other code could start to depend on, and the only import needed is Predicate from the standard library.

A test should pin down the sequence of errors as well as the boolean, ideally with a reporter that records which method was called. Useful inputs are "_x1" for no errors, "1a-b" for first character then illegal character, "a--b" for a single illegal-character report, and "9 a", which should give the blank, first-character and illegal-character errors in that order. A validator built without a custom reporter is also worth one case, to show that the default still arrives through the delegating constructor.

@@ -2,6 +2,7 @@
 
 import com.e1c.g5rt.utils.common.formatters.IMessageList;
 
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 /**
@@ -20,6 +21,13 @@
     public interface ErrorInfoConsumer<T> {
         void accept(T error);
     }
+
+    /**
+     * Интерфейс для метода {@link IErrorReporter}, сообщающего о нарушении правила
+     */
+    private interface RuleReport {
+        void send(IErrorReporter errorReporter, String name, ErrorInfoConsumer<String> errorConsumer);
+    }
     
     /**
      * Интерфейс для обработки ошибок в NameValidatorBase
@@ -70,10 +78,38 @@
     }
     
     /**
-     * The default reporter uses the interface's default messages; subclasses can replace it
-     * through the protected constructor.
-     */
-    IErrorReporter errorReporter = new IErrorReporter() {};
+     * Правила для непустого имени: условие нарушения и метод, который о нем сообщает.
+     * Порядок объявления определяет порядок сообщений об ошибках.
+     */
+    private enum NameRule {
+        NO_BLANKS(NameValidatorBase::hasBlanks, IErrorReporter::onNameHasBlanksError),
+        LEGAL_FIRST_SYMBOL(NameValidatorBase::hasIllegalFirstSymbol,
+            IErrorReporter::onWrongFirstCharInNameError),
+        LEGAL_OTHER_SYMBOLS(NameValidatorBase::hasIllegalSymbolAfterFirst,
+            IErrorReporter::onIllegalCharInNameError);
+
+        private final Predicate<String> violation;
+        private final RuleReport report;
+
+        NameRule(Predicate<String> violation, RuleReport report) {
+            this.violation = violation;
+            this.report = report;
+        }
+
+        boolean isViolatedBy(String name) {
+            return violation.test(name);
+        }
+
+        void reportTo(IErrorReporter errorReporter, String name, ErrorInfoConsumer<String> errorConsumer) {
+            report.send(errorReporter, name, errorConsumer);
+        }
+    }
+
+    /**
+     * Set by the constructors: the one without parameters supplies a reporter with the
+     * interface's default messages, subclasses can pass their own to the other one.
+     */
+    IErrorReporter errorReporter;
     
     private static final NameValidatorBase INSTANCE = new NameValidatorBase();
     
@@ -83,6 +119,7 @@
      * Конструктор, используемый корневым в иерархии INSTANCE, и задействуемый, когда не задан errorReporter
      */
     protected NameValidatorBase() {
+        this(new IErrorReporter() {});
     }
 
     /**
@@ -123,33 +160,39 @@
         
         boolean result = true;
         
-        // Unlike the empty check, this check does not return; all failures are reported, so one
-        // name can give several errors.
-        if (HAS_BLANKS_PATTERN.matcher(name).matches()) {
-            errorReporter.onNameHasBlanksError(name, errorConsumer);
-            result = false;
-        }
-
+        // Unlike the empty check, a broken rule does not return; all failures are reported, so one
+        // name can give several errors, at most one per rule.
+        for (NameRule rule : NameRule.values()) {
+            if (rule.isViolatedBy(name)) {
+                rule.reportTo(errorReporter, name, errorConsumer);
+                result = false;
+            }
+        }
+        
+        return result;
+    }
+    
+    private static boolean hasBlanks(String name) {
+        return HAS_BLANKS_PATTERN.matcher(name).matches();
+    }
+
+    private static boolean hasIllegalFirstSymbol(String name) {
         // имя должно начинаться с буквы или знака подчеркивания
-        if (!Character.isLetter(name.charAt(0)) && name.charAt(0) != '_') {
-            errorReporter.onWrongFirstCharInNameError(name, errorConsumer);
-            result =  false;
-        }
-
-        // Starts at 1 because the first char was checked above; only the first illegal char is
-        // reported.
+        char first = name.charAt(0);
+        return !Character.isLetter(first) && first != '_';
+    }
+
+    private static boolean hasIllegalSymbolAfterFirst(String name) {
+        // Starts at 1 because the first char has a rule of its own.
         for (int i = 1; i < name.length(); i++) {
-            // допускаются: буквы, цифры и знак подчеркивания
             if (!isLegalSymbolForName(name.charAt(i))) {
-                errorReporter.onIllegalCharInNameError(name, errorConsumer);
-                result =  false;
-                break;
+                return true;
             }
         }
-        
-        return result;
-    }
-    
+        return false;
+    }
+
+    // допускаются: буквы, цифры и знак подчеркивания
     private static boolean isLegalSymbolForName(char c) {
         return Character.isLetterOrDigit(c) || c == '_';
     }
